When several payment bills are submitted together, the check against the invoice total can reject more than one of them. Each rejected bill sets the cancel message again, so probably only the last one's text survives. The message also never says which bill it is about, so the user sees one excess amount and cannot tell where it comes from or how many bills need fixing.

The cancel message should name every bill whose payable exceeds its invoice total, each with its own excess amount. A bill without a number should keep today's text.

Today the submit check in `beforeExecuteOperationTransaction` loops over `e.getDataEntities()`. For each bill that has invoice rows, it adds up `fxyz_totaloftaxamount` and compares `fxyz_amountpayables` with that sum. When the payable is strictly greater, it calls `e.setCancel(true)` and then `e.setCancelMessage(...)` right there inside the loop. The message carries the excess, which is reversal plus payable minus invoice total, rounded to two decimals. Nothing in it identifies the bill.

With a single bill this is fine. Submit is a batch operation, though, and the loop can hit the failing branch more than once. Each hit calls `setCancelMessage` again, and the later call most likely replaces the earlier text. Take two bills. Bill A has payable 1200, invoices 500 and 400, and reversal 100: 1200 > 900, so its excess is 400.00. Bill B has payable 300, one invoice of 250, and reversal 0: its excess is 50.00. Today the operation is cancelled and the user probably sees only "…超出发票金额:50.00，请检查！". The 400.00 from A is lost, and neither figure says which bill it belongs to.

I want the loop to collect instead of report. Each failing bill contributes one line. After the loop, if any lines were collected, the operation is cancelled once and the message joins the lines with line breaks. Under the new code, the same two bills give a cancel message of two lines. The first is "单据A的编号：【收款信息列表】“按合同申请金额”超出发票金额:400.00，请检查！" and the second is the same shape for B with 50.00.

To name the bill I need its number, and the operation only loads the fields asked for in `onPreparePropertys`. So "billno" has to join the field keys there, next to the four fxyz fields. "billno" is very likely this form's number field, since it is the platform's standard bill number key. That still has to be checked against the form's metadata. If the key differs, `getString` would fail at runtime.

I considered simply making the early exit explicit, by breaking out of the loop on the first failure. That would stop the overwriting, but the user would still fix one bill, resubmit, and meet the next failure. It also still would not say which bill was meant. I also considered adding to the operation's validation result per bill. Nothing in this plugin uses that mechanism, though, and the existing cancel route already works. Keeping `setCancel`/`setCancelMessage` keeps the behaviour callers rely on: the whole submit is stopped before the transaction.

The prefix must not break the wording people already know. The original text stays unchanged after the prefix, including the rounding comment's behaviour: `setScale(2, ROUND_HALF_UP)` is still applied only to the displayed amount. If `billno` comes back null or blank, which can happen for a bill that has not yet received its number, the prefix is empty. The line is then exactly today's message. Bills without invoice rows are still skipped entirely. A payable equal to the invoice total still passes, because the `compareTo(...) > 0` condition is untouched. The excess formula also stays as it is, including the reversal amount.

One visible difference remains for callers. A single failing bill that has a number now gets the "单据<编号>：" prefix in front of the old text. That is the point of the change. The cancel flag itself is set in exactly the same cases as before: at least one bill in the batch exceeds its invoice total.

A test should submit a batch of two exceeding bills and assert two things: the operation is cancelled, and the message contains both bill numbers with 400.00 and 50.00, on separate lines. A second case should mix one passing bill with one failing bill and check that only the failing bill appears. A third should use a bill with a blank number and check that the message equals the old text exactly. A batch where every bill passes must not be cancelled, and its message must stay empty.

The new code needs `List` and `ArrayList` from `java.util`, so both imports come in with it. Joining uses `String.join` from the standard library.

@@ -6,6 +6,8 @@
 package lbht.contract.kqysh.draft.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +30,8 @@
         e.getFieldKeys().add("fxyz_totaloftaxamount");
         // 累计冲回金额
         e.getFieldKeys().add("fxyz_suloanreversal");
+        // 单据编号（用于提示信息）
+        e.getFieldKeys().add("billno");
     }
 
     @Override
@@ -36,6 +40,8 @@
         // 仅在提交时校验
         if (e.getOperationKey().equals("submit")) {
             DynamicObject[] data = e.getDataEntities();
+            // 收集所有超额单据的提示，循环结束后统一取消
+            List<String> errorMessages = new ArrayList<>();
             for (DynamicObject bill : data) {
             // 累计本次付款
             BigDecimal fxyzAmountpayables = bill.getBigDecimal("fxyz_amountpayables");
@@ -58,12 +64,18 @@
                     // payable 1200, invoices 500 and 400, and reversal 100 give 1200 > 900, and
                     // the message shows 400.00.
                     BigDecimal excess = fxyzSuloanreversal.add(fxyzAmountpayables).subtract(invoiceTotal);
-                    // 取消操作并提示错误信息
-                    e.setCancel(true);
+                    // 以单据编号区分每张超额单据，无编号时保持原提示
+                    String billno = bill.getString("billno");
+                    String prefix = (billno == null || billno.trim().isEmpty()) ? "" : "单据" + billno + "：";
                     // The amount is rounded half up to two decimals for the message only.
-                    e.setCancelMessage("【收款信息列表】“按合同申请金额”超出发票金额:" + excess.setScale(2, BigDecimal.ROUND_HALF_UP) + "，请检查！");
+                    errorMessages.add(prefix + "【收款信息列表】“按合同申请金额”超出发票金额:" + excess.setScale(2, BigDecimal.ROUND_HALF_UP) + "，请检查！");
                 }
             }
+            }
+            // 任一单据超额则取消操作，并逐行列出所有超额单据的提示
+            if (!errorMessages.isEmpty()) {
+                e.setCancel(true);
+                e.setCancelMessage(String.join("\n", errorMessages));
             }
         }
     }
